When a space finishes loading, its app list is always emptied before the view model is asked for the result, even if the space is the one already on screen. A reload of the same space therefore blanks the list and loses the user's place until the new result arrives.

Let whoever sets up the space observer choose to leave the current list in place when the same space is loaded again. Loading a different space must still empty the list, and so must the first load after the observer is destroyed. Existing callers that don't ask for this should see no difference.

The weak spot is in `onSpaceLoaded`. Once the name is set and `recyclerView` is found, the code calls `customRecyclerView.setAdapter(null)` with no condition around it, then fetches the view model and passes the source info to `handleResult`. Clearing is right when the user moves from one space to another, because the old apps don't belong under the new name. For a repeat load of the same space it throws away rows that are probably still correct, and the scroll position goes with them. The observer keeps only `fragment`, so it has no means of telling the two situations apart.

Two things are needed: a memory of which space was last handed over, and a way for the creator of the observer to ask for the gentler behaviour. I make it opt-in because some screens may rely on the list going empty as the sign that a refresh has begun. The one-argument constructor stays and delegates with `false`, so anything built that way still clears every time. A second constructor takes the flag. I prefer that to a mutable setter, since the choice belongs to the screen and has no reason to change while the observer is alive.

For deciding what counts as the same space, the value shown in the header is the tempting candidate, as `componentIdentifierKey` is already at hand there. But it is used as display text, and two spaces could plausibly carry the same text, which would leave one space's apps sitting under another. I compare the `ComponentsSourceInfo` objects with `equals` instead. If that class defines no equality of its own, the comparison falls back to identity, and the worst outcome is an unnecessary clear, which is what happens today. What still has to be checked is that no caller reuses one instance and changes its contents to point at a different space.

Take an observer created with the flag on, and loads of space A, then A again, then B. Under the present lines the adapter is set to null three times. Under the new lines the first load finds `lastLoadedInfo` null, so `equals` gives false and the list is cleared. The second finds A remembered and skips the clear, so the existing rows stay until something replaces them. The third compares B with A, gets false and clears. With the flag off, the same sequence clears three times, because `!this.keepListOnReload` is already true and the comparison is never reached.

I record the source info immediately before `handleResult`, not next to the clearing. At that point the view model is known to exist, so the remembered value always means a space whose load was really requested. Recording before the call also means that if handling the result leads straight back into this observer, the memory is already up to date. Going A, B, A clears on the last step too, since only the most recent space is kept.

`onDestroy` has an empty body now, and it becomes the place to forget the remembered space. After that hook the list can no longer be assumed to hold anything relevant, so the next load should start clean even if it is for the same space. It also releases the reference. The class comment says the destroy hook does nothing and that the adapter is simply cleared, so it has to be brought in line.

One consequence deserves attention: if a reload of the same space fails, the old rows remain in the list while the network-error layout is in play. I think that is acceptable for a screen that opted in, and the loading and error layout ids and the retry listener are set up exactly as before. Whether the error layout fully covers the list has to be checked on the screen that turns this on.

A test should pin down the default first: with the one-argument constructor, two loads of the same source info both set a null adapter. With the flag on, the second load must leave the adapter alone but still set the name and still call `handleResult`. A different space must clear it, and so must the same space loaded again after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded space for a ViewModelHost: it runs an optional action, shows the space name,
  * clears the list adapter and asks the view model to handle the result with loading and
- * network-error layouts. The start, stop and destroy hooks do nothing.
+ * network-error layouts. It can be told to leave the adapter in place when the same space is loaded
+ * again. The start and stop hooks do nothing; the destroy hook forgets the last loaded space.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 
 public final class SpaceNameObserver implements SheetConfig {
     public final ViewModelHost fragment;
+    private final boolean keepListOnReload;
+    // The source info last handed to the view model, or null before the first load and after
+    // onDestroy.
+    private ComponentsSourceInfo lastLoadedInfo;
 
     public SpaceNameObserver(ViewModelHost viewModelHost) {
+        this(viewModelHost, false);
+    }
+
+    /**
+     * @param viewModelHost    the fragment whose views and view model are updated
+     * @param keepListOnReload true to leave the current list in place when the space that was
+     *                         loaded last is loaded again; false to clear the list on every load
+     */
+    public SpaceNameObserver(ViewModelHost viewModelHost, boolean keepListOnReload) {
         this.fragment = viewModelHost;
+        this.keepListOnReload = keepListOnReload;
     }
 
     @Override
@@ -29,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // The next load starts with an empty list, even if it is for the same space.
+        this.lastLoadedInfo = null;
     }
 
     @Override
@@ -46,7 +63,11 @@
             textView.setText(componentsSourceInfo.componentIdentifierKey);
             CustomRecyclerView customRecyclerView = this.fragment.recyclerView;
             if (customRecyclerView != null) {
-                customRecyclerView.setAdapter(null);
+                // The spaces are compared as a whole and not by the text shown, since two spaces
+                // may show the same text.
+                if (!this.keepListOnReload || !componentsSourceInfo.equals(this.lastLoadedInfo)) {
+                    customRecyclerView.setAdapter(null);
+                }
                 AppListingViewModel appListingViewModel = this.fragment.viewModel;
                 if (appListingViewModel != null) {
                     AsyncProperties asyncProperties = new AsyncProperties((CoroutineTaskInvoker) null);
@@ -55,6 +76,9 @@
                     // The retry listener captures the fragment, this source info and these same
                     // properties.
                     asyncProperties.retryListener = new LambdaDispatcher2(this.fragment, componentsSourceInfo, asyncProperties, 0);
+                    // Remembered before the call, so that a load started from within it compares
+                    // against this space.
+                    this.lastLoadedInfo = componentsSourceInfo;
                     appListingViewModel.handleResult(componentsSourceInfo, asyncProperties);
                     return;
                 }
